A click listener that SettingClickListener wraps and forwards to is always held to the one click window shared across the app. A tap on one control can therefore swallow a tap on an unrelated one, and no control can ask for a longer or shorter gap than the shared one. Whoever builds a forwarding listener should be able to give it its own minimum gap in milliseconds, counted only from taps on that listener and leaving the shared window alone. Listeners built as today must behave exactly as before, and kinds 0 to 17 are not affected.

The default branch of onClick casts the target to a View.OnClickListener and forwards the view if enough time has passed since ClickThrottle.lastClickTime, measured against ClickThrottle.interval. Both are static, and the message branch uses the same pair, so a click accepted or rejected in one path shifts the window for the other. That suits a crude guard against double taps, but it ties together controls that have nothing to do with each other.

Say the shared mark stands at 10000 with an interval of 300, left there by a tap on some other control. A tap on a wrapped listener at 10120 gives a difference of 120, which is below 300, so it is dropped even though this control has not been touched before. ViewStyler builds its listeners with kind 18 and a dialog's close icon is wired with kind 19, so both take this path. A quick tap on close right after another throttled tap is the sort of click that gets lost.

The opposite need is unmet too. If a wrapped action should not run twice within a second, taps at 20000 and 20600 are 600 apart and both satisfy the 300 check, assuming nothing else moved the mark. Writing a larger number into ClickThrottle.interval does not solve this: it would affect every throttled control, and the branch puts the value back to 300 as soon as a click passes.

So the gap belongs to the listener instance. I add a three-argument constructor taking ownInterval, plus a private lastOwnClickTime beside it. The two-argument constructor delegates with SHARED_INTERVAL, which is -1, and the default branch treats any negative value as a request for the shared window. Existing callers all use two arguments, so they compile unchanged and fall through to the same comparison as now. Making the per-instance window the default would be tidier, but it would silently change which taps get through all over the app, and nothing asks for that.

When ownInterval is zero or more, the branch decides from its own fields and returns before it reaches ClickThrottle, neither reading nor writing it. With ownInterval at 300 in the first example, the tap at 10120 is compared with an own mark of 0, passes, and leaves the shared mark at 10000. With ownInterval at 1000 in the second, the tap at 20000 passes and the one at 20600 is dropped because 600 is below 1000.

I keep the existing rule that a rejected click also moves the mark, so the two modes differ only in whose taps count. In the second example the drop moves the own mark to 20600, so a tap at 21500 is dropped as well, being 900 later, and the next one has to wait until 22500. Measuring from the last accepted click would be friendlier to steady tapping, but having two rules in one branch would be harder to explain. The mark is stored before the wrapped listener runs, so an exception thrown there cannot leave it stale.

A few edges remain. A gap of 0 lets every tap through as long as the clock does not step backwards, since System.currentTimeMillis is wall time; the shared path has the same property. The first tap always passes for any sensible gap, because the mark starts at 0. Kinds 0 to 17 ignore the value, the message kind included, and the constructor comment says so. I prefer that to throwing, since those kinds simply have no use for the number here. The comments that describe throttling as purely static, or forwarding as purely shared, stop being true and need correcting along with the code.

A test should set ClickThrottle.lastClickTime to the current time and check that a two-argument listener of kind 18 drops a tap while one with its own gap forwards it and leaves both static fields as they were. It should also check that two immediate taps with a long own gap reach the wrapped listener once, and that two instances do not block each other.

@@ -5,7 +5,8 @@
  * dialog for a row's message, posting a fragment result, passing a context to
  * MarketUtils.openAppStorePage, or clearing a chart selection. The message branch and the default
  * forwarding branch share the static ClickThrottle timestamp and interval, so a click accepted or
- * rejected in one path also shifts the window for the other.
+ * rejected in one path also shifts the window for the other. A forwarding listener built with its
+ * own interval stays out of that shared window altogether.
  */
 package com.velvolor.zhugebazi.activity.setting;
 
@@ -43,8 +44,9 @@
 import throttle.ClickThrottle;
 
 /**
- * The two final fields are the only per-instance state; throttling lives in ClickThrottle's static
- * fields, which the message branch and the default branch read and write.
+ * Throttling normally lives in ClickThrottle's static fields, which the message branch and the
+ * default branch read and write. Only a listener given its own interval keeps a click timestamp
+ * per instance, and then the default branch leaves the static fields alone.
  */
 public final class SettingClickListener implements View.OnClickListener {
     /**
@@ -58,7 +60,27 @@
      */
     public final Object target;
 
+    /** Stands for "no interval of its own": the shared ClickThrottle window applies. */
+    private static final long SHARED_INTERVAL = -1;
+
+    /**
+     * Minimum gap in milliseconds between clicks on the default forwarding path; any negative
+     * value selects the shared ClickThrottle window.
+     */
+    private final long ownInterval;
+    /** Time of the latest click judged against ownInterval; stays 0 under the shared window. */
+    private long lastOwnClickTime;
+
     public SettingClickListener(Object target, int kind) {
+        this(target, kind, SHARED_INTERVAL);
+    }
+
+    /**
+     * Creates a listener whose forwarded clicks are throttled on their own, apart from every other
+     * control. Kinds 0 to 17 ignore ownInterval.
+     */
+    public SettingClickListener(Object target, int kind, long ownInterval) {
+        this.ownInterval = ownInterval;
         this.kind = kind;
         this.target = target;
     }
@@ -183,11 +205,21 @@
                 return;
             default:
                 // Every other kind treats the target as another click listener and forwards the
-                // view only when the click passes the shared throttle; a rejected click is
-                // swallowed and the wrapped listener never sees it.
+                // view only when the click passes the throttle, its own or the shared one; a
+                // rejected click is swallowed and the wrapped listener never sees it.
                 View.OnClickListener listener = (View.OnClickListener) target;
                 ViewStyler viewStyler = ViewStyler.INSTANCE;
                 long clickTime = System.currentTimeMillis();
+                if (this.ownInterval >= 0) {
+                    // Same rule as the shared window, a rejected click moves the mark too, but
+                    // only clicks on this instance count.
+                    boolean accepted = clickTime - this.lastOwnClickTime >= this.ownInterval;
+                    this.lastOwnClickTime = clickTime;
+                    if (accepted) {
+                        listener.onClick(view);
+                    }
+                    return;
+                }
                 // Ignore clicks that come faster than the throttle interval
                 if (clickTime - ClickThrottle.lastClickTime >= ClickThrottle.interval) {
                     ClickThrottle.interval = 300;
